The confirmation dialog for account binding accepts a tap on its only button as soon as it appears. A user can therefore dismiss it, and run the confirm action, before reading the message, sometimes with a tap meant for the screen underneath. Let callers ask for a waiting time in whole seconds. During that time the button is disabled and shows the remaining seconds after its text, for example "OK (3s)". It then returns to its plain text and works as usual. The wait applies on every show. Dialogs that do not ask for a wait must behave exactly as today.

The class comment describes a prompt that only its button can close. The tap handler ends by calling `onConfirm?.invoke()` and then `dismiss()`. Nothing in the dialog makes the user wait before that tap counts, so a tap in the first moments of the dialog confirms just as well as a deliberate one. The comment mentions a debounce, but that probably guards against a second tap following a first. It would not stop a first tap that comes too early.

This matters more here than in an ordinary notice. According to the comment on `type`, the dialog covers a successful account change and an account unbinding, and the message is the only explanation the user gets. Once the button is tapped, the callback has run and the dialog is gone. A short enforced wait is a reasonable option for such a prompt. It has to be an option, because some callers will want the button to be live immediately.

I add an `Int` property, `confirmDelaySeconds`, next to the other public fields, with a default of 0. `WithDrawalActivity` builds the dialog with `UnBindTipDialog(this).apply {`, so a plain `var` fits the way the dialog is already configured, and a caller can set it inside that same block. The constructor stays as it is. With the default value, `onStart` never calls `startConfirmDelay`, so neither the button's text nor its enabled state is touched.

The countdown has to begin in `onStart` and not in `onCreate`. The platform calls `onCreate` once per `Dialog` instance, but it calls `onStart` each time `show()` brings the dialog back after a dismissal. If the wait lived in `onCreate`, a reused dialog would count down only the first time. `onStop` is the matching place for cleanup, because the platform calls it on dismissal. `binding` is inflated at construction, so `binding.tvOk` is available in both callbacks.

One alternative is to leave the button enabled and ignore early taps inside the click handler. That would look like a broken button, and an ignored tap might still use up the debounce interval. Disabling `tvOk` makes the platform withhold the click, and the remaining seconds explain why nothing happens. For timing I use `CountDownTimer` from `android.os`, which delivers its callbacks on the thread that created it. That is the main thread here, so the callbacks can update the view directly.

The tick interval needs some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the label would then stay on 2 until the end. I tick every 200 ms and round up with `(millisUntilFinished + 999) / 1000`. A tick with 2999 ms left therefore shows 3, one with 1990 ms left shows 2, and one with 150 ms left shows 1. The first tick arrives through a message, so I disable the button and write the first number synchronously before the timer starts. That leaves no moment in which the dialog is visible with an active button.

Take `confirmText = "OK"` and a tap half a second after the dialog appears. Today that tap runs `onConfirm` and closes the dialog. With `confirmDelaySeconds = 3`, the button reads "OK (3s)" at that moment and the tap does nothing. After three seconds the text is "OK" again, and a tap runs the callback and dismisses as before. With `confirmDelaySeconds = 0`, or a negative value, the early tap still confirms, exactly as it does now.

A dismissal from code during the wait is the main edge case. `endConfirmDelay` cancels the timer, clears the reference, enables the button and restores its text, and both `onFinish` and `onStop` go through it. A dialog dismissed halfway and shown again with the delay set back to 0 therefore does not come up with a dead button. The function returns early when no timer exists, so dismissing a dialog without a wait changes nothing. Because the countdown reads `confirmText` again, the class comment can no longer say that the button text is read only once in `onCreate`. I reword it, but it still asks callers to set the fields before the first show.

Tests should pin down that a dialog with the default value has an enabled button with its plain text right after `show()`. With a delay of 3, the button should start disabled with the suffix "(3s)", and it should be enabled with the plain text once the time has passed. A third case should dismiss during the wait and show again, expecting a full countdown. The disabled look depends on the layout's text colour and background, which still has to be checked, but the visible seconds give a cue in any case.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width confirmation prompt that only its button can close. Its title,
- * message, button text, type and element id are read once in onCreate, so they must be set before
- * the first show. A debounced tap on the button reports a click event chosen by type, then runs
- * onConfirm and dismisses.
+ * message, button text, type and element id must be set before the first show. A debounced tap on
+ * the button reports a click event chosen by type, then runs onConfirm and dismisses. When
+ * confirmDelaySeconds is set, each show keeps the button disabled for that long and counts the
+ * seconds down after its text.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -34,6 +36,11 @@
      */
     var type = 0 // 1:for 更改账号成功； 2:for 解绑账号
     var elementId:String? = null
+    /**
+     * Seconds the button stays disabled after each show. With 0 or less it works at once. Set it
+     * before calling show.
+     */
+    var confirmDelaySeconds = 0
 
     /**
      * Inflated with no parent at construction, so the views exist before onCreate attaches the
@@ -41,6 +48,9 @@
      */
     private var binding: DialogUnBindTipBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_un_bind_tip, null, false)
+
+    // Non-null only while the button is waiting.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,4 +95,48 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        binding.tvOk.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        // Ticks more often than once a second so that no number is skipped.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvOk.text = "${confirmText ?: ""} (${seconds}s)"
+    }
+
+    private fun endConfirmDelay() {
+        if (confirmTimer == null) {
+            return
+        }
+        confirmTimer?.cancel()
+        confirmTimer = null
+        binding.tvOk.isEnabled = true
+        binding.tvOk.text = confirmText ?: ""
+    }
 }
